The history screen shows the wrong number of days left when a card's stored activation time is later than the device clock. This happens, for example, after the user sets the clock back. A card activated "45 hours in the future" shows 31 days, more than the 30 a card can ever have. A far-future or negative stored time gives a count unrelated to any date, because the day count overflows or the subtraction wraps. The remaining-days figure should stay between 1 and 30 in every case. An unusable activation time should still count as expired, as a missing one does today.

Today the days-left figure comes from a short inline calculation in `onCreateView`. It reads `card_time` from the card preferences with a default of 0 and subtracts it from `System.currentTimeMillis()`. The difference is divided by 1000 and then by 86400, and the quotient is cast to `int`. The result is subtracted from 30, and anything below 1 calls `invalidateCard()`. The calculation assumes the activation time lies in the past and is an ordinary epoch value. The comment about the default 0 shows that a missing time is meant to count as long expired.

Nothing guards the other direction. If `card_time` is later than the current clock, `diff` is negative. Java's integer division truncates toward zero, so `days` becomes zero or negative and `daysLeft` becomes 30 or more. Take an activation time 45 hours ahead of now. `diff` is -162,000,000 ms, `secs` is -162,000, `days` is -1, and the screen shows "31". For less than a day of skew, `days` truncates to 0 and the screen shows 30, which is harmless. Past a day, the count climbs above what a card can ever have. The realistic cause is a device clock that was wrong at activation, or was set back afterwards.

There is also a corrupt-data case. If `card_time` holds something absurd, such as a value near `Long.MAX_VALUE`, then `secs / 86400L` is a long far outside `int` range. The `(int)` cast keeps only the low 32 bits, so the displayed number, or the decision to invalidate, has nothing to do with any date. If `card_time` is a large negative value, `cuTime - actTime` can itself overflow and wrap to a negative number. The card then looks as though it was activated in the future, instead of being treated like the missing-time default.

The policy I want keeps the current meaning of the ordinary cases. Any activation time of 0 or less counts as unusable and gives an expired card, just as the default 0 does now, so the existing comment stays true. An activation time in the future counts as "activated just now". The elapsed time is clamped to zero and the card shows the full 30 days, never more. Past times keep the current rule exactly: whole days elapsed are floored, and 30 or more whole days means the card is cleared.

I considered treating a future timestamp as corrupt and invalidating the card. That would wipe out a card the user paid for, just because the phone's clock moved. That is a worse outcome than showing 30 for a while. I also considered accepting only a small tolerance of future skew and rejecting the rest. That needs an arbitrary threshold, with nothing in the file to justify one. Clamping keeps the count bounded and the card usable. The cost is that a wildly future value, such as `Long.MAX_VALUE`, keeps showing 30 until the clock passes it. I accept that, because it can no longer show a nonsense number or wrongly discard the card.

To do this cleanly, I move the arithmetic out of `onCreateView` into a small static method that takes the activation time and the current time and returns whole days left. This also makes the rule testable without inflating a view. The method returns 0 for an unusable time or an expired card, so the caller's `daysLeft < 1` check still decides when to invalidate. The method works entirely in `long`. It rejects `actTime <= 0` before subtracting, which means the subtraction cannot overflow. The only case left is a positive `actTime` subtracted from a positive current time, and that fits in a long. It compares the day count with 30 as a long before narrowing. So the cast only ever sees a value between 1 and 30.

I also give the two magic numbers names: the 30-day card length and the milliseconds in a day. The 30 appears in the header comment and in the caller's comment as well as in the arithmetic. Dividing the millisecond difference by 86,400,000 in one step gives the same floor as dividing by 1000 and then by 86400, because both operands are non-negative once the difference is clamped. The 45-hours-ago example in the existing comment still holds: 162,000,000 divided by 86,400,000 is 1, so 29 days are left. I keep that example next to the division.

Under the new code, the 45-hours-ahead example clamps `diff` to 0, so zero whole days have elapsed and 30 is never exceeded. The screen shows 30 instead of 31. A `card_time` of `Long.MAX_VALUE` also shows 30, rather than a wrapped value. A `card_time` of `Long.MIN_VALUE` or any other negative number now behaves like the missing default: it returns 0, and `invalidateCard()` clears the flag and shows ":(". An activation exactly 30 days ago gives 30 whole days and is invalidated, as before. One millisecond less gives 29 whole days and shows 1, as before.

The comments need to follow the change. The caller's comment currently says the card is cleared "instead of showing zero or a negative count". The helper never returns a negative number, so that comment becomes about expiry or an unusable time giving 0. The file header should also say that a future activation time counts as just activated, so the count never rises above 30. The `invalidateCard()` javadoc about keeping `card_time` stays accurate, since nothing here writes preferences. The bad timestamp stays stored, and the clamp is applied again every time the view is built.

Nothing a caller relies on changes. `MainActivity` just constructs the fragment, and the screen tests only list the class, so the public surface stays as it is. The new method is package-private and static, so tests in the same package can call it directly. It writes nothing, so the stored preference format is untouched.

A test should pin down these cases, each with a fixed "now" value. Activation 45 hours before now gives 29. Activation 45 hours after now gives 30. An activation time of 0 gives 0. A negative activation time, including `Long.MIN_VALUE`, gives 0. Activation exactly 30 days before gives 0, and one millisecond later gives 1. An activation time of `Long.MAX_VALUE` gives 30. Together these cover the clamp, the unusable-time rule, the unchanged expiry boundary, and the overflow cases that used to produce arbitrary numbers.

@@ -2,7 +2,8 @@
  * Lists every stored card from CardDBHelper and shows how many of the active card's 30 days
  * remain, from a separate card preferences file. A card counts as active only while the
  * "has_active_card" flag is true. When its time runs out, invalidateCard clears the flag and shows
- * ":(".
+ * ":(". An activation time later than the device clock, as after the clock is set back, counts as
+ * activated just now, so the count never rises above 30.
  */
 package com.obnovio.at_4g_recharge;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
+    /** Days a card stays valid after activation. */
+    private static final int CARD_DAYS = 30;
+    /** Milliseconds in one day. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private TextView daysLeftView;
     private SharedPreferences prefs;
 
@@ -74,16 +80,10 @@
             // Activation time in epoch milliseconds; with the default 0, an active card with no
             // stored time counts as long expired.
             long actTime = prefs.getLong("card_time", 0);
-            long cuTime = System.currentTimeMillis();
-            long diff = cuTime - actTime;
-            // Integer division drops partial days. For example, a card activated 45 hours ago
-            // gives 162,000,000 ms, then 162,000 s, then 1 day, so 29 days are left.
-            long secs = diff / 1000L;
-            int days = (int) (secs / 86400L);
-            int daysLeft = 30 - days;
+            int daysLeft = computeDaysLeft(actTime, System.currentTimeMillis());
 
-            // After 30 or more whole days, the card is cleared instead of showing zero or a
-            // negative count.
+            // After 30 or more whole days, or with no usable activation time, the card is
+            // cleared instead of showing a zero count.
             if (daysLeft < 1) {
                 invalidateCard();
             } else {
@@ -106,4 +106,28 @@
         editor.apply();
         daysLeftView.setText(":(");
     }
+
+    /**
+     * Whole days left of the card's 30, given its activation time and the current time, both in
+     * epoch milliseconds. An activation time of 0 or less counts as long expired and gives 0. An
+     * activation time later than now, as after the device clock is set back, counts as activated
+     * just now and gives the full 30 rather than more. Once 30 or more whole days have passed the
+     * result is 0, so it always lies between 0 and 30.
+     */
+    static int computeDaysLeft(long actTime, long now) {
+        if (actTime <= 0)
+            return 0;
+
+        long diff = now - actTime;
+        if (diff < 0)
+            diff = 0;
+
+        // Integer division drops partial days. For example, a card activated 45 hours ago
+        // gives 162,000,000 ms, then 1 day, so 29 days are left.
+        long days = diff / MILLIS_PER_DAY;
+        if (days >= CARD_DAYS)
+            return 0;
+
+        return (int) (CARD_DAYS - days);
+    }
 }
